In `AemRewardsPointsInfoRepositoryImpl`, `getRewardsPointsInfo()` does everything in one flow builder block: it orders the emissions, calls the service, maps the first item, and logs and converts failures. The result has to be parked in a local and emitted after the try, and logging needs a labelled `this`. Please separate fetching from emitting so each can be read alone and the emit is less likely to drift into the try. Emitted results, logging, error mapping and dispatcher must all stay as they are.

The flow block in `getRewardsPointsInfo()` has two jobs. It decides what a collector sees, which is `Result.Loading` followed by one final result, and it also works out that final result through a try expression that calls the service, maps the first item, and logs and maps any exception. Because both jobs share one lambda, the try expression has to be stored in `result`, and a comment at the bottom has to explain why `emit(result)` comes after it.

That ordering is the fragile part. Someone tidying the block could easily move the emit into the try to get rid of `result`. Then an exception that comes out of `emit` because of a collector would land in `catch (e: Exception)`, be logged as a retrieval error, and lead to an attempt to emit an error result. The present code avoids this only through the position of one line. A smaller symptom of the same mixing is `logTag(this@AemRewardsPointsInfoRepositoryImpl)`: inside the lambda a plain `this` is the flow collector, so the label is needed to reach the repository.

I move the try expression into a private suspend function, `fetchRewardsPointsInfo()`, which returns `Result<AemRewardsPointsInfo>`. The flow block then consists of two emits, and the catch can no longer enclose either of them, because they live in a different function. The function has to be suspend because the service call is probably a suspending one, and calling it from the flow block is fine since that block is itself a suspending lambda. In a member function `this` is the repository, so the label goes away and `logTag` receives the same object as before. `rewardsPointsInfo` and `exception` are each used once on the following line, so I fold them into the `Result.success` and `Result.error` calls.

The `catch` flow operator is the obvious alternative, since it also leaves downstream exceptions alone. I decide against it because it is not equivalent to this try. The operator rethrows when the exception is the cancellation of the surrounding coroutine, whereas `catch (e: Exception)` also catches a `CancellationException` and sends it through the logger and the mapper. Whether that handling is ideal is a separate question, and a restructuring should not settle it silently. Keeping the try expression as it is leaves the set of caught exceptions unchanged.

Two inputs show that the outcome holds. If the service returns the items A and B, the present lines emit `Result.Loading` and then a success holding `A.toDomainModel()`; the new lines evaluate the same call chain and emit the same two values, with B ignored both times. If the items list is empty, `first()` throws `NoSuchElementException` today, the fixed message is logged with `null` as the last argument, and the mapped exception is emitted as an error after `Result.Loading`. In the new function the same call throws inside the same try, so the log call and the error result are identical.

The comments need some care. The one about emitting after the try would no longer describe the code, so its point moves next to the second emit, reworded for the new layout. The notes about the empty list and the fixed log message remain true where they are. The summary at the top of the file should mention the split. `flowOn(ioDispatcher)` still applies to the whole flow block, and therefore to the fetch called from it. The dependency injection module and a points info test construct this class directly, and neither is affected, because the constructor and the public function keep their signatures.

A test should pin down the sequence rather than the structure: loading then success for a list with several items, and loading then error for an empty list, with exactly one service call per collection and one log call in the failing case. It is also worth checking that an exception thrown by the collector while it handles the success value reaches the caller and produces neither a log call nor an error result, since that is the property this separation protects.

@@ -1,7 +1,9 @@
 /*
  * Fetches rewards points info as a cold flow: each collection emits Loading, calls the service
  * once, then emits either success with the first returned item mapped to the domain model, or an
- * error after logging and mapping the exception. The work runs on ioDispatcher through flowOn.
+ * error after logging and mapping the exception. The flow only orders the emissions; the service
+ * call and its error handling sit in a private suspend function. All of it runs on ioDispatcher
+ * through flowOn.
  */
 package au.com.welberia.customerapp.core.data.rewards.aem.repository
 
@@ -35,25 +37,29 @@
 
     override fun getRewardsPointsInfo(): Flow<Result<AemRewardsPointsInfo>> = flow {
         emit(Result.Loading)
-        val result = try {
+        // Both emits stay outside the try in fetchRewardsPointsInfo, so exceptions thrown by
+        // downstream collectors never become error results.
+        emit(fetchRewardsPointsInfo())
+    }.flowOn(ioDispatcher)
+
+    /**
+     * Calls the service once and returns the first item mapped to the domain model or, when the
+     * call or that mapping fails, an error result holding the mapped exception.
+     */
+    private suspend fun fetchRewardsPointsInfo(): Result<AemRewardsPointsInfo> =
+        try {
             val response = aemRewardsPointsInfoService.getRewardsPointsInfo()
             // first() throws on an empty items list, so a response with no items reaches the catch
             // and ends as an error result.
-            val rewardsPointsInfo = response.data.list.items.first().toDomainModel()
-            Result.success(rewardsPointsInfo)
+            Result.success(response.data.list.items.first().toDomainModel())
         } catch (e: Exception) {
             // Only a fixed message is logged here; the caught exception itself goes only to the
             // mapper below.
             errorLogger.log(
-                logTag(this@AemRewardsPointsInfoRepositoryImpl),
+                logTag(this),
                 "Error retrieving Rewards Points Info response",
                 null,
             )
-            val exception = exceptionMapper.process(e)
-            Result.error(exception)
+            Result.error(exceptionMapper.process(e))
         }
-        // Emitting after the try keeps exceptions thrown by downstream collectors out of the
-        // catch, so they never become error results.
-        emit(result)
-    }.flowOn(ioDispatcher)
 }
